A LegacyToken keeps its absolute expiry and its lifetime as separate values, and neither is ever worked out from the other. A token that carries only an issue time and a lifetime reports an expiration time of 0, as if it had expired at the epoch. A token that carries only an issue time and an expiry reports a lifetime of 0. Both of these are written out that way again. When one of the two is missing and the issue time is known, the token should report the missing value consistently with the other two. Values that are given explicitly must keep winning.

At the moment `getLifeTime` simply returns the `expiresIn` field. Its comment says plainly that the lifetime is separate from the absolute `expirationTime` and that neither is derived from the other. `getExpirationTime` returns the boxed `expirationTime`, or 0 when it is null. That gives a token three time values, issue time, lifetime and expiry, which are related by one obvious identity, but the class only ever reports the ones a caller happened to set.

This matters because the JSON writer builds `expires_in` from `getLifeTime()` and `expirationTime` from `getExpirationTime()`. The reader probably sets only the properties that are present. So a token described by `issueTime` and `expires_in` alone comes back with an expiration time of 0, and anything that checks expiry against that would call it long expired. The reverse case reads a lifetime of 0. The round-trip test already shows the intended relationship: issue time 1000, lifetime 3600, expiry 4600. The units line up, and expiry is issue time plus lifetime.

The fix is to derive the missing value from the two that are known, and only when it is actually missing. Explicit values must still win. If both a lifetime and an expiry are set, each getter returns its own stored value exactly as today, even if they disagree. That keeps the existing test's assertions intact and avoids second-guessing data that arrived complete.

The awkward part is deciding what "missing" means for each field. `expirationTime` is a `Long`, so null is a clean signal that it was never given, and the class already treats null specially. `expiresIn` is a primitive `long`, so an unset lifetime and a lifetime of 0 cannot be told apart. I consider changing it to `Long`, but that changes the type of a serialized field in a `Serializable` class. With the same `serialVersionUID` it would break deserialization of existing instances, so I leave the field alone. A lifetime of 0 or less is meaningless for a token anyway, so I treat `expiresIn <= 0` as "not given" and document that on the field and on `setExpiresIn`.

The issue time needs the same care. If it is 0, meaning never set, then deriving the expiry as `issueTime + expiresIn` would turn a relative lifetime of 3600 into an absolute expiry of 3600. That is worse than 0 because it looks like a real timestamp. Derivation in either direction therefore also requires `issueTime > 0`. Otherwise the getters fall back to what they return today: `expiresIn` as stored for the lifetime, and 0 for a null expiry.

For the expiry I add the two positive values, and that can overflow if someone passes an absurd lifetime. I saturate at `Long.MAX_VALUE` rather than wrap into a negative expiry. Guava is on the classpath, but it is an older line (the file still uses `Objects.toStringHelper`), so I do not want to depend on newer saturating helpers. A small private helper that compares against `Long.MAX_VALUE - base` is enough. Both arguments are known to be positive at that point, so the check is exact.

For the lifetime derived from an explicit expiry, I return `expiry - issueTime` only when the expiry lies after the issue time, and 0 otherwise. A negative lifetime would be nonsense, and this also avoids any chance of overflow when the expiry is very negative. Because the issue time is positive and the expiry is greater than it, the difference is always representable.

Two examples, both with issue time 1000. With a lifetime of 3600 and no expiry set, `getExpirationTime()` currently returns 0. Afterwards it returns 4600, and `getLifeTime()` stays at 3600. With an expiry of 4600 and no lifetime set, `getLifeTime()` currently returns 0. Afterwards it returns 3600, and `getExpirationTime()` stays at 4600. With issue time 0, lifetime 3600 and no expiry, both before and after give an expiry of 0 and a lifetime of 3600. With all three set, as in the existing test, nothing changes.

I keep `toString` as it is. It prints the raw `expirationTime` and `expiresIn` fields, which shows what was actually stored, and that is the more useful view when debugging why a value got derived. The header comment needs to say this, because it currently lists the fields without any notion of derivation. The two getter comments become false and are rewritten. The one in `getLifeTime` says "Neither is derived from the other here." The one in `getExpirationTime` says a null expiry reads as 0 like the other times, which is now only true when no lifetime or no issue time is known.

I put the small predicates, whether the issue time is known and whether the lifetime is known, into private helpers at the end of the class. Both getters and the setter docs then share one definition of "known", instead of repeating the `> 0` comparisons in several places. They are private, so nothing outside can come to rely on them, and no public name changes. The setters keep their signatures. The reader's calls and the test's calls compile and behave as before. Passing null to `setExpirationTime` now means "derive it" and is documented as such.

Callers will notice the change in one way. The writer can now emit a non-zero `expires_in` or `expirationTime` where it used to emit 0, whenever the other value and the issue time are present. That is the point of the change, and the JSON property names and layout stay exactly as they are. A test should cover both derivation directions with the 1000/3600/4600 values. It should also check that explicit conflicting values are returned untouched, that an issue time of 0 blocks derivation, that an expiry earlier than the issue time gives a lifetime of 0, and that a lifetime near `Long.MAX_VALUE` saturates instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Token resource holding issue time, access token, expiry, lifetime, cuid and application id, with
- * the type fixed to "bearer". toString masks the token value, and equality and hashing follow the
- * inherited resource identity rather than the token fields.
+ * the type fixed to "bearer". When only one of the absolute expiry and the lifetime is given, and
+ * the issue time is known, the other is derived from them so both read consistently; explicitly
+ * given values always win. toString masks the token value and shows the stored fields as given,
+ * and equality and hashing follow the inherited resource identity rather than the token fields.
  */
 package com.beldero.platform.oauth.core.token;
 
@@ -17,7 +19,14 @@
 
     private long           issueTime;
     private String         accessToken;
+    /**
+     * Absolute expiry in the same unit as issueTime, or null when it was not given and should be
+     * derived from issueTime and expiresIn.
+     */
     private Long           expirationTime;
+    /**
+     * Lifetime relative to issueTime. A value of 0 or less means it was not given.
+     */
     private long           expiresIn;
     /**
      * Final and always "bearer", and no setter exists, so getType never returns null.
@@ -43,9 +52,14 @@
 
     @Override
     public long getLifeTime() {
-        // The lifetime is the expiresIn value, which is separate from the absolute expirationTime.
-        // Neither is derived from the other here.
-        return expiresIn;
+        // An explicit lifetime wins. Without one, it is derived from the absolute expiry and the
+        // issue time, so a token carrying only an expiry does not report a lifetime of 0.
+        if (isLifeTimeKnown() || this.expirationTime == null || !isIssueTimeKnown()) {
+            return expiresIn;
+        }
+        long expiry = this.expirationTime.longValue();
+        // An expiry at or before the issue time leaves no lifetime rather than a negative one.
+        return expiry > issueTime ? expiry - issueTime : 0L;
     }
 
     @Nullable
@@ -62,8 +76,15 @@
 
     @Override
     public long getExpirationTime() {
-        // An expiration time that was never set, or set to null, reads as 0 like the other times.
-        return this.expirationTime == null ? 0L : this.expirationTime;
+        // An explicit expiration time wins. Without one, it is derived from the issue time and the
+        // lifetime; if either of those is unknown it still reads as 0 like the other times.
+        if (this.expirationTime != null) {
+            return this.expirationTime;
+        }
+        if (!isIssueTimeKnown() || !isLifeTimeKnown()) {
+            return 0L;
+        }
+        return addSaturated(issueTime, expiresIn);
     }
 
     public void setIssueTime(long issueTime) {
@@ -74,10 +95,17 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the absolute expiry. Null leaves it to be derived from the issue time and the lifetime.
+     */
     public void setExpirationTime(Long expirationTime) {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Sets the lifetime relative to the issue time. A value of 0 or less counts as not given, and
+     * the lifetime is then derived from the absolute expiry when there is one.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -118,4 +146,23 @@
                                 Object obj) {
         return isResourceIdentityEqual(LegacyToken.class, obj);
     }
+
+    /**
+     * Issue times of 0 or less count as unknown, since deriving from them would turn a relative
+     * lifetime into a bogus absolute time.
+     */
+    private boolean isIssueTimeKnown() {
+        return issueTime > 0;
+    }
+
+    private boolean isLifeTimeKnown() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Adds two positive times, saturating at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static long addSaturated(long base, long delta) {
+        return delta > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delta;
+    }
 }
